A sheep loses time whenever it reaches the end of a step. In that tick it stays where it is, a little short of its target, and picks a new target from there. With long ticks or short steps it may never move at all. A sheep should reach each target exactly and use the remainder of the tick on the walk that follows, so its pace does not depend on the frame rate. A target equal to the current position must not spoil its speed or position, and a very long tick must stay cheap.

The trouble sits in how tick treats the moment a step ends. It adds mySpeed times delta to myStepProgress first, and only then compares the sum with myStepLength. If the sum is larger, it calls onStepFinish and does nothing else; the calls to setX and setZ are in the other branch. So the tick that completes a step is a tick in which the sheep stands still, and the distance already counted into the progress is thrown away when the next step begins.

Take a step with dx 30 and dy 40 from the origin, so the length is 50, walked at speed 0.001. Say the progress is 49.5, which puts the sheep at about 29.7 and 39.6, and a tick of 1000 arrives. The progress becomes 50.5, that is more than 50, and the sheep stays at 29.7 and 39.6 while a new target is chosen. The final half unit is never walked, and all 1000 of the tick is lost, not just the half that lies past the target.

The worse case is a step shorter than what one tick covers. With a step of length 3, speed 0.005 and a tick of 2000, the progress jumps from 0 to 10, the step is declared finished and the sheep has not moved. If the next steps are equally short for the tick, the same thing happens each time, and the sheep picks target after target without leaving its place. The lower the frame rate, the more this shows, which is the wrong way round for movement that is scaled by delta.

The cure is to treat a tick as an amount of time to be spent. I want a helper, advanceStep, that walks the current step for the time it is given. If the step does not end within that time, it moves the sheep as today and reports nothing left. If it does end, it works out how much time lies beyond the target, finishes the step and returns that remainder, which tick then hands to the following step. In the first example the overshoot is 0.5, so 500 remains; in the second it is 7, so 1400 remains.

I carry time over rather than distance because the speed is chosen anew for each step. Half a unit of overshoot at 0.001 is 500 of time, and if the next step runs at 0.005 that time is worth 2.5 units. Passing on the raw distance would make a sheep that speeds up too slow for that moment, and one that slows down too fast. The division by mySpeed is safe there: tick returns early at speed zero, and if a later step were given speed zero, its progress would stay at 0, could not exceed the length, and the dividing branch would not be reached.

A simpler option would be to clamp the last move to the target and leave the rest of the tick unused. That fixes the missing stretch, but a sheep with short steps would still lose part of nearly every tick, so its pace would still depend on the frame rate. Since the remainder is one subtraction and one division away, I prefer to use it.

On finishing a step I set the position straight from myTargetPoint instead of adding a last partial move. The many small float additions may leave the sheep slightly off, and the target is known exactly. The point's y holds a z value, since it comes from the projector's limit and is what the step is measured against, so it goes to setZ. That is easy to misread, and a short comment on the field is worth having. This relies on nothing else moving the sheep in the middle of a step, which is probably so but should be checked in the flock.

Landing exactly on the target makes another weakness matter more. The split of the speed into xSpeed and zSpeed divides by myStepLength, and a new target equal to the current position gives length zero. At present that is zero divided by zero, so the speeds are NaN, and a tick with delta 0 then passes the comparison of 0 with 0 and writes NaN into the position. A sheep that stops just short seldom meets this, but one standing on its target in an area shrunk to a single point would meet it every time. For a zero length both speeds should simply be 0.

Such a step also uses up no time, so a loop that runs until the tick is spent could go on forever in that area. I therefore bound the number of steps finished in one tick at ten and let any time beyond that go. Ten is a judgement: ordinary ticks should finish one step at most, while a huge delta after a pause needs a limit on work more than it needs faithful wandering. The bound also covers tiny areas where steps are short but not zero.

The comparison keeps its meaning at the boundary. A progress exactly equal to the length still counts as walking, so the sheep arrives by the ordinary move and the step closes on the next tick with a positive delta. onStepFinish need not clear the progress and length itself, because startNextStep computes the length and resets the progress. The flock calls start on its sheep, and that call needs nothing new. The class comment describes the old ending of a step and has to follow.

A test should use a flock with controlled targets. It should pin that a tick crossing the end of a step leaves the sheep beyond the first target on the way to the second, by the remaining time at the new speed. It should also pin that a target equal to the position keeps the coordinates finite, with delta 0 as well, and that a huge delta in a single-point area returns with the sheep on that point.

@@ -1,8 +1,9 @@
 /*
  * Moves one sheep in steps toward random points inside its flock's pivot rectangle, and tints it
  * according to the flock's light. Each step picks a target and a speed, then splits the speed
- * along the direction into xSpeed and zSpeed. tick advances the sheep until the distance travelled
- * passes the step length, and then starts the next step.
+ * along the direction into xSpeed and zSpeed. tick advances the sheep along the step. When the step
+ * ends within the tick, the sheep is placed on the target and the rest of the tick goes to the
+ * next step.
  */
 package yo.lib.yogl.effects.sheep;
 
@@ -15,11 +16,16 @@
 import yo.lib.yogl.stage.landscape.LandscapeActor;
 
 public class Sheep extends LandscapeActor {
+	// Bounds the work of one tick. Steps of zero length take no time, so without a limit a flock
+	// area shrunk to a point would never use up the tick. Time beyond the limit is dropped.
+	private static final int MAX_STEPS_PER_TICK = 10;
+
 	public int color = 0xcccccc;
 
 	private float[] colorTransform = ColorTransforms.create();
 	private SheepFlock myFlock;
 	private float mySpeed = 0;
+	// The end of the current step. Its y holds the z coordinate of the actor.
 	private Point2 myTargetPoint = new Point2();
 	private float myStepLength = Float.NaN;
 	private float myStepProgress = 0;
@@ -40,18 +46,35 @@
 		super.tick(delta);
 		// Nothing moves until start sets a speed.
 		if (mySpeed == 0) return;
-		myStepProgress += mySpeed * delta;
-		if (myStepProgress > myStepLength) {
-			onStepFinish();
-		} else {
-			setX(getX() + xSpeed * delta);
-			setZ(getZ() + zSpeed * delta);
+		float timeLeft = delta;
+		for (int i = 0; i < MAX_STEPS_PER_TICK; i++) {
+			timeLeft = advanceStep(timeLeft);
+			if (timeLeft <= 0) return;
 		}
 	}
 
+	// Walks the current step for the given time. If the step ends earlier, starts the next one and
+	// returns the time that is left for it, otherwise returns 0.
+	private float advanceStep(float time) {
+		float progress = myStepProgress + mySpeed * time;
+		if (progress <= myStepLength) {
+			myStepProgress = progress;
+			setX(getX() + xSpeed * time);
+			setZ(getZ() + zSpeed * time);
+			return 0;
+		}
+
+		// The next step may have another speed, so the overshoot is carried over as time and not
+		// as distance. It must be computed before mySpeed changes.
+		float timeLeft = (progress - myStepLength) / mySpeed;
+		onStepFinish();
+		return timeLeft;
+	}
+
 	private void onStepFinish() {
-		myStepProgress = 0;
-		myStepLength = 0;
+		// Set the exact target, the sum of the small moves can be slightly off.
+		setX(myTargetPoint.x);
+		setZ(myTargetPoint.y);
 		startNextStep();
 
 	}
@@ -95,6 +118,13 @@
 		myStepLength = (float)Math.sqrt(stepDx * stepDx + stepDy * stepDy);
 
 		myStepProgress = 0;
+		if (myStepLength == 0) {
+			// Already on the target, there is no direction to split the speed along.
+			xSpeed = 0;
+			zSpeed = 0;
+			return;
+		}
+
 		float stepSpeed = mySpeed;
 		// Speed along the unit direction: dx = 30 and dy = 40 give a length of 50, so at speed
 		// 0.001 xSpeed is 0.0006 and zSpeed is 0.0008.
